Calling populateTaskListFromModels on a TaskSet more than once piles up tasks. Every call appends a fresh task for each model on top of the tasks already in the list. A later launch of that list would then run each task several times. The task list should always hold exactly one task per model, in model order, however often it is rebuilt. A conversion that fails part way should not leave a half-built list behind.

Today populateTaskListFromModels walks the model list and calls getTaskList().add(...) with the result of createTaskFromModel for each model. Nothing empties the list first. The comment above the loop says so openly: each call adds one new task per model, even if tasks were created before. The list of tasks is therefore a running log of every conversion ever made, not the set of tasks for the current models. The worker that drives this class calls populateTaskListFromModels and then hands getTaskList() to launchTheseTasks. Any second population of the same set, for example after a retry or a rebuild, would launch duplicates.

Take two models A and B. The first call gives a list of two tasks [tA, tB]. A second call gives four tasks, [tA, tB, tA2, tB2], and all four would be launched. With the change, the second call leaves [tA2, tB2], two tasks, one per model. If the model list is empty, the present code keeps whatever tasks were there from before. The new code leaves an empty list, which matches the models.

There is a second, smaller weakness in the same loop. Tasks are added one at a time. If createTaskFromModel throws for the second model, the first model's task is already in the list and the configuration is never saved. So the list no longer matches either the old state or the new one. I want the conversion to build into a local Vector first. Only after every model has converted does the shared list get replaced, by clearing it and adding the new tasks. A failure then leaves the previous list untouched. The save call stays where it is, once after all models, and still does not run if a conversion throws.

I considered simply assigning the new Vector to taskList. I prefer clear followed by addAll on the list that getTaskList() returns. Anyone who already holds that list reference then sees the new contents instead of a stale, detached list. getTaskList() keeps its lazy creation, so the first call behaves as before. The comment above the loop becomes false and has to be rewritten. The field comment on taskList should also say that each population replaces the earlier contents.

A test should populate a set with two models twice and check that the task list has size two after the second call, with tasks in model order. It should check that a model whose conversion throws leaves the earlier list unchanged. It should also check that populating an empty model list empties a previously filled task list. Order, the one-task-per-model mapping and the single save per call are unchanged.

@@ -18,7 +18,8 @@
     private static final String copyright = "(C) Copyright Sample Vendor 2004. ";
 
     /**
-     * Tasks created from the models, filled only by populateTaskListFromModels.
+     * Tasks created from the models, one per model in model order. Filled only by
+     * populateTaskListFromModels, which replaces the previous contents on each call.
      */
     private List taskList;
     private List taskModelList;
@@ -38,12 +39,19 @@
      * populates the task list of this TaskSet from the tasks in this TaskSet's task model list
      */
     protected void populateTaskListFromModels() {
-        // Tasks are appended in model order, so each call adds one new task per model, even if
-        // tasks were created before.
+        // Tasks are built in model order into a fresh list first, so a repeated call replaces
+        // the tasks created before instead of appending a second copy of each one.
+        List newTasks = new Vector();
         for (Iterator iter = getTaskModelList().iterator(); iter.hasNext();) {
             AbstractTaskModel model = (AbstractTaskModel) iter.next();
-            getTaskList().add(model.createTaskFromModel(getTaskManager()));
+            newTasks.add(model.createTaskFromModel(getTaskManager()));
         }
+        // Only replace the contents once every model has been converted, so a failure part way
+        // through leaves the previous task list as it was. The same list object is kept so that
+        // references obtained from getTaskList stay current.
+        List tasks = getTaskList();
+        tasks.clear();
+        tasks.addAll(newTasks);
         // The configuration is saved once after all models have been converted, not once per
         // model.
         getTaskManager().getMainManager().getConfigurationManager().save();
